While casting, VR reads are answered by the remote API. The stereo mode and viewing direction are passed to that API only while casting is already active. A viewer who turns the view or switches to stereo and then starts casting therefore finds the remote view with its own values, and reads report those too.

The owner of the cast-aware VR API should be able to request, once casting has started, that the current local stereo mode and viewing direction carry over, and learn whether that was possible. Nothing should carry over unasked, and existing reads and writes should behave as they do now.

The class treats its remote target in two ways. Some settings go through dispatchToAll, which according to the header calls the remote API whenever it is present. Calls such as moveViewingDirection go through dispatchToCasting, which takes the adapter's vrApi only if remoteControlApi reports isCasting, and then always calls localPlayer.vrApi. A move made before casting therefore changes the local view alone, and nothing repeats it later.

The gap shows once isCasting turns true, because currentApi then returns the remote vrApi instead of the local one. Suppose the local isStereo is true and the remote one is false when casting begins. Under the present lines, a read of isStereo gives true just before the switch and false just after it, although nobody has changed the setting. The viewing direction can jump in the same way, and the remote view keeps showing its own direction until someone writes a new one.

One way out would be to send these calls through dispatchToAll as well. I decide against it because dispatchToCasting deliberately holds them back until casting is active, probably because a view direction means little to a receiver that is showing nothing yet. Changing that would also alter what these existing writes do while not casting. Another way is to detect the start of casting inside currentApi and copy the values there, but then a plain read would have a side effect, and the copy would wait until somebody happens to touch the API.

So I add an explicit operation, handOverView, which the owner calls when casting has started. It copies isStereo and viewingDirection from localPlayer.vrApi to the remote API and leaves the local one untouched. With the example above, the remote isStereo becomes true and the next read through currentApi gives true again. It returns true in that case, so the owner can tell a completed hand-over from one that had nowhere to go.

The call has to respect the same condition as the other view writes. If there is no adapter, if its vrApi is null, or if casting is not active, handOverView returns false and writes nothing. A null remoteControlApi counts as not casting, so it also gives false. This means that calling it too early is harmless but has no lasting effect: the owner has to call it again once isCasting is true. A local viewingDirection of null needs its own rule. I skip the write then, because there is no direction to pass on and clearing the remote one would lose a usable value. isStereo is still copied, and the result is still true.

That condition now has three users, so I move it into one helper, remoteApiWhileCasting, which returns the remote API or null. currentApi becomes that helper with the local API as fallback, and dispatchToCasting calls the helper's result before the local API, so the order of calls stays. The one small shift is that dispatchToCasting now checks isCasting before it reads the adapter's vrApi, whereas today it reads vrApi first. The chosen target is the same either way, and currentApi already checks in that order.

PlaylistPlayer builds this object from localPlayer, remotePlayer and castingService, and that constructor call stays valid because the parameters do not change. Calling handOverView at the right moment is a separate step for the owner, and where its cast-start handling sits still has to be checked. The header comment says that writes go through the two dispatch functions, so it has to mention the new exception, which writes to the remote API only.

Tests should use two fake VrApi objects with different values. With isCasting true, a local isStereo of true and a non-null direction must both arrive at the remote fake, and the local fake must receive no write. With a null local direction, the remote direction must survive while isStereo is copied. With isCasting false, or with remoteControlApi null, the result must be false and the remote fake must stay untouched. One more case should pin that moveViewingDirection still reaches the remote fake first and the local one second while casting, and only the local one otherwise.

@@ -3,7 +3,8 @@
  * API, so callers see one VrApi whether casting or not. Reads go through currentApi, which picks
  * the remote API only while remoteControlApi reports casting. Writes go through dispatchToAll or
  * dispatchToCasting. Both call the remote API first when it is present, and then always the local
- * one.
+ * one. handOverView is the exception: it copies the local view to the remote API and writes
+ * nothing to the local one.
  */
 package com.bitmovin.player.core.vr
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Copies isStereo and viewingDirection from the local API to the remote one. Both are written
+     * to the remote API only while casting, so it does not know the values set before. Meant to be
+     * called once casting has started.
+     *
+     * @return true if the view was handed over, false if not casting or if there is no remote VR
+     * API; nothing is written in that case.
+     */
+    fun handOverView(): Boolean {
+        val remoteApi = remoteApiWhileCasting() ?: return false
+        val localApi = localPlayer.vrApi
+        remoteApi.isStereo = localApi.isStereo
+        // Without a local direction there is nothing to pass on, so the remote one is kept.
+        localApi.viewingDirection?.let { remoteApi.viewingDirection = it }
+        return true
+    }
+
+    /**
      * Calls the remote API whenever the adapter and its vrApi exist, even when not casting, so it
      * already holds these settings once casting starts; the local API is always called afterwards.
      */
@@ -87,11 +105,12 @@
         function(localPlayer.vrApi)
     }
 
-    // Forwards to the remote VR API only while casting, always to the local one
+    /**
+     * Forwards to the remote VR API only while casting, always to the local one. Values written
+     * before casting starts reach the remote API only through handOverView.
+     */
     private fun dispatchToCasting(function: (vrApi: VrApi) -> Unit) {
-        // A null remoteControlApi counts as not casting, so only the local API is called.
-        val adapter = castingApiProvider?.vrApi?.takeIf { remoteControlApi?.isCasting ?: false }
-        adapter?.let(function)
+        remoteApiWhileCasting()?.let(function)
         function(localPlayer.vrApi)
     }
 
@@ -100,7 +119,13 @@
      * adapter's vrApi is null; for example, with remoteControlApi null, isStereo reads the local
      * value.
      */
-    private fun currentApi(): VrApi = castingApiProvider
+    private fun currentApi(): VrApi = remoteApiWhileCasting() ?: localPlayer.vrApi
+
+    /**
+     * The remote VR API while casting, otherwise null. A null remoteControlApi counts as not
+     * casting.
+     */
+    private fun remoteApiWhileCasting(): VrApi? = castingApiProvider
         ?.takeIf { remoteControlApi?.isCasting ?: false }
-        ?.vrApi ?: localPlayer.vrApi
+        ?.vrApi
 }
